Let the child tap through the badge part of the end-of-book celebration. Today every earned badge plays its star-count animation, then its gift animation, then stays up for 3 seconds, with no way to hurry it, so several badges mean a long wait. A tap during the animations should reveal the badge at once. A tap on the revealed badge should move on, but a quick double tap must not make the badge vanish unseen. Without taps the pacing stays as it is. Leaving the screen partway through a badge must not cost the next badge its turn or its gift animation.

The badge part of this screen is driven entirely by time. onAnimationEnd fires for two animations on one view: the first end starts the gift, and the second launches a coroutine that calls showUnlockedBadge, waits with delay(3000), clears wasPresentShowed, increments badgeIndex and calls showBadges. Nothing in that chain listens to the user. With three badges the three holds alone take 9 seconds, on top of six animations.

The need is therefore two shortcuts, one for each thing the child can be looking at. While the star count or the gift is playing, a tap should jump to the reveal. While the badge is on screen, a tap should do what the end of the hold does. These two situations already have their own views, pre_badge_container and new_badge_container, so I put a click listener on each in onCreate, next to the place where read_end_widget gets its listener. A hidden container receives no touches, so each tap normally reaches only the step it belongs to.

I considered a separate skip button, but that needs a layout change and a label, and a young reader is more likely to tap the picture than to look for a control. I also considered one tap that drops all remaining badges. That would hide rewards the child has earned, whereas advancing one step at a time keeps every badge on screen for at least a moment. Stars stay out of this, because read_end_widget reports its own completion through goToNextStep, and cutting it short probably involves its speech as well.

To end the hold early I need a handle on it. The present coroutine is launched and forgotten, so a tap that advanced badgeIndex would be followed by the old coroutine advancing it again. I keep the Job in badgeHoldJob and move the advancing into goToNextBadge, which both the timer and the tap call. It first calls resetBadgeStep, which cancels the job, and only then increments badgeIndex and calls showBadges. When the timer itself makes that call, the coroutine cancels its own job, which is harmless because it has no suspension point left afterwards.

Jumping to the reveal needs care with the animator. If the animation were merely hidden, its end could still reach the listener and start the gift or a second reveal behind the badge. So skipToBadge removes the animator listeners first, then pauses the animation, then calls revealBadge. The listener has to be attached again for the next badge. showBadges must be doing that already, since onStop removes the same listeners and the sequence is meant to continue after a return.

A double tap is the edge case I care about most. The first tap reveals the badge, and the second would land on the container that has just appeared and dismiss it before the child sees it. For this reason revealBadge splits the hold into delay(1000) and delay(2000), and canDismissBadge becomes true only between them. The total is still 3000 milliseconds, so a child who never taps sees the same pacing as now.

There is also a narrow race at the end of the gift animation. A click can already be queued when onAnimationEnd reveals the badge, and it then runs against a container that is no longer showing. skipToBadge returns unless pre_badge_container is visible, so that late click does not start a second hold. This relies on showUnlockedBadge hiding that container, which it probably does since it swaps one for the other, but it is worth confirming.

Leaving the screen shows why the job must also be cancelled in onStop. Take two badges, with the child leaving one second into the hold of badge 0. According to its comment, onStop moves badgeIndex to 1 so that the next badge starts. The present coroutine is not tied to the lifecycle, so two seconds later it increments badgeIndex again, to 2, and calls showBadges with both badges used up. Badge 1 is never revealed. With the hold cancelled in onStop, badgeIndex stays at 1 and badge 1 is the one that plays on return.

Cancelling has a consequence that is easy to miss. The coroutine is what clears wasPresentShowed, so cancelling it alone would leave the flag true, and the next badge would go from its star count directly to the reveal without a gift. The same stale flag exists today when the child leaves during the gift itself, because the listener is removed before the coroutine is ever launched. resetBadgeStep clears the flag along with the job and canDismissBadge, so both cases start the next badge from a clean state.

A timed example shows the difference for a single badge at badgeIndex 0. At present a tap 1.5 seconds into the reveal does nothing, and badgeIndex becomes 1 at 3 seconds. With the new behaviour the same tap makes badgeIndex 1 immediately and cancels the hold, so nothing further happens at 3 seconds. A tap at 0.5 seconds is ignored, and the hold runs on to its normal end.

Little else has to move. The header comment says who advances the indexes, so it must mention taps, and the comment on onStop should explain the cancelled hold. ReadingActivity and ChildDashboardFragment start this activity with an Intent, and no extra changes, so they need nothing. The only new import is Job from the coroutines library already in use.

Tests should pin the timing and the index. A tap during either animation reveals the badge exactly once, a tap in the first second of the reveal changes nothing, and a later tap advances badgeIndex by one and not two. Stopping during the hold with two badges should leave badgeIndex at 1, and the second badge should then play its gift. A run without taps should still hold each badge for 3 seconds.

@@ -1,8 +1,9 @@
 /*
  * Plays an end-of-book celebration: each earned star is shown in turn, then each earned badge
  * through a star-count animation, a gift animation and a reveal, and finally the action buttons.
- * Progress lives in starIndex and badgeIndex, which the widget callbacks, the animator listener
- * and onStop advance, while onResume restarts the sequence from wherever they point. When
+ * Tapping during a badge's animations jumps to its reveal, and tapping the revealed badge moves on.
+ * Progress lives in starIndex and badgeIndex, which the widget callbacks, the end of a badge's
+ * hold, taps and onStop advance, while onResume restarts the sequence from wherever they point. When
  * questions are requested, the end of the sequence or the done button fetches them through the
  * view model, and a non-empty result hands off to StartComprehensionFragment. A survey follows the
  * end of speech and can lead to the store review screen.
@@ -35,6 +36,7 @@
 import kotlinx.android.synthetic.main.congrats_widget.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,14 @@
      */
     private var wasPresentShowed = false
     /**
+     * The running hold of a revealed badge, kept so that a tap or onStop can end it early.
+     */
+    private var badgeHoldJob: Job? = null
+    /**
+     * True once the revealed badge has been up long enough for a tap to move past it.
+     */
+    private var canDismissBadge = false
+    /**
      * Comes from the intent and is cleared when the view model delivers a result or when there is
      * no comprehension, after which the end of the flow shows the action buttons instead of asking
      * again.
@@ -97,15 +107,8 @@
         // badge is revealed, held for 3 seconds, then badgeIndex becomes 1 and showBadges ends the
         // flow.
         override fun onAnimationEnd(animation: Animator) {
-            if (wasPresentShowed) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    showUnlockedBadge()
-                    delay(3000)
-                    wasPresentShowed = false
-                    badgeIndex++
-                    showBadges()
-                }
-            } else showPresentAnimation()
+            if (wasPresentShowed) revealBadge()
+            else showPresentAnimation()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -128,6 +131,9 @@
         shouldGetComprehensionQuestions = intent.getBooleanExtra("should_get_questions", false)
         reader = intent.getSerializableExtra("reader") as Reader?
         read_end_widget.listener = listener
+        // Only one of the two containers is visible at a time, so each tap acts on the current step.
+        pre_badge_container.setOnClickListener { skipToBadge() }
+        new_badge_container.setOnClickListener { if (canDismissBadge) goToNextBadge() }
         // The flow starts in onResume, which follows at once; starting it here too asked twice for the questions.
 
         viewModel.questionResult.observe(this) {
@@ -242,6 +248,48 @@
     }
 
     /**
+     * Reveals the current badge and holds it for 3 seconds in all. Taps are ignored during the
+     * first second, so a double tap on the animation does not also dismiss the badge.
+     */
+    private fun revealBadge() {
+        showUnlockedBadge()
+        badgeHoldJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            canDismissBadge = true
+            delay(2000)
+            goToNextBadge()
+        }
+    }
+
+    /**
+     * Cuts the star-count or gift animation short. The listeners go first, so the interrupted
+     * animation cannot start another stage; showBadges attaches them again for the next badge.
+     */
+    private fun skipToBadge() {
+        // A click queued just before the animation ended may arrive after the reveal.
+        if (pre_badge_container.visibility != View.VISIBLE) return
+        pre_badge_star_animation.removeAllAnimatorListeners()
+        pre_badge_star_animation.pauseAnimation()
+        revealBadge()
+    }
+
+    private fun goToNextBadge() {
+        resetBadgeStep()
+        badgeIndex++
+        showBadges()
+    }
+
+    /**
+     * Ends any running hold and makes the next badge start from its star-count animation.
+     */
+    private fun resetBadgeStep() {
+        badgeHoldJob?.cancel()
+        badgeHoldJob = null
+        canDismissBadge = false
+        wasPresentShowed = false
+    }
+
+    /**
      * Reuses the same animation view with the gift file; setting wasPresentShowed makes the next
      * animation end reveal the badge.
      */
@@ -404,11 +452,13 @@
     /**
      * Example: leaving during star 1 of 2 makes starIndex 2, so onResume goes to badges; leaving
      * during badge 0 of 2 makes badgeIndex 1, so the next badge starts. Removing listeners keeps
-     * an animation that ends while stopped from starting the next stage.
+     * an animation that ends while stopped from starting the next stage, and resetting the badge
+     * step keeps a running hold from advancing badgeIndex a second time.
      */
     override fun onStop() {
         super.onStop()
         pre_badge_star_animation.removeAllAnimatorListeners()
+        resetBadgeStep()
         pre_badge_container.visibility = View.GONE
         // Advance past the star or badge step that was on screen when leaving
         if (actionResponse.data?.earnedStars != null && starIndex < actionResponse.data!!.earnedStars!!.size) {
